The loading dialog is built once, against whichever activity the fragment had at first use, and is never closed or replaced when the fragment leaves that activity. A dialog still showing at detach leaks its window, and reuse after re-attaching to a new activity can fail. Each activity should get its own dialog.

Today `showLoadingDialog` creates the `XProgressDialog` lazily with `getActivity()` and keeps it in the `dialog` field for good. `dismissLoadingDialog` only dismisses it. Nothing ties the dialog to the activity's lifetime. A dialog holds a window bound to the activity it was built with, so two things go wrong. If the activity goes away while the dialog is up, its window is leaked. If the same fragment instance is later attached to a different activity, for example a retained fragment across a rotation where `onCreate` is not called again, the cached dialog still points at the old, dead window and `show()` can fail.

The natural point to end that binding is `onDetach`, which runs whenever the fragment leaves its activity, whether the activity finishes or is recreated. There I close the dialog through the existing `dismissLoadingDialog`, which already skips a dialog that was never built, and then set the field to null. The next `showLoadingDialog` then rebuilds the dialog with the activity that is current at that moment. One alternative is to compare the dialog's context with `getActivity()` on every show. That depends on how `XProgressDialog` wraps its context, which I would rather not rely on. The other is to do this in `onDestroyView`. That is too early, because this class deliberately keeps its view and state across view recreation within the same activity.

Edge cases: the fragment may detach without the dialog ever having been built. Then `dismissLoadingDialog` does nothing and nulling the field is harmless. The adapter may call `dismissLoadingDialog` after detach. It then sees a null field and does nothing, as it would before first use. `super.onDetach()` still runs after the cleanup. The header comment claims the dialog is reused for the fragment's whole life, and that must be corrected.

Example, for a retained fragment that shows the dialog in activity A, is detached and then attached to B. At present the second `showLoadingDialog` reuses the dialog made with A, and A's window is gone. With the cleanup, `onDetach` closes A's dialog and clears the field, so the call in B builds a new dialog with B. A test should check that the dialog is dismissed on detach and that the next show builds a fresh dialog.

@@ -3,7 +3,8 @@
  * onCreateView returns the same view, so anything the hooks set up on it, and any listView or
  * adapter fields a subclass fills in, survive view recreation. The refresh helpers pass through to
  * adapter only when a subclass has set it. The loading dialog is created on first use and reused
- * after that.
+ * while the fragment stays attached to the same activity; on detach it is closed and dropped, so
+ * the next use builds it again for the activity attached at that time.
  */
 package com.dordenex.core.fragment;
 
@@ -100,6 +101,16 @@
 		}
 	}
 
+	@Override
+	public void onDetach() {
+		// The dialog belongs to the window of the activity it was built with. It is closed here so
+		// that window does not leak, and dropped so the next showLoadingDialog builds a new one for
+		// whichever activity the fragment is attached to then.
+		dismissLoadingDialog();
+		dialog = null;
+		super.onDetach();
+	}
+
 	public void doRefreshHeader() {
 		if (adapter != null) {
 			adapter.doRefreshHeader();
